An encrypted-content object can only be used in one shape today: content info and payload together. When a parsed sequence carries only the content info, the object silently has no data. It cannot be given a payload afterwards, and encoding it returns nothing, with no way for a caller to tell why. Callers that keep the encrypted payload apart from its describing header, and supply or strip it later, have no support for this.

Please support such detached payloads. It should be possible to:
- build the object from content info alone and attach the data later;
- ask which parts are present and how long the payload is;
- encode the header without the payload.

The class tracks which of its two parts it holds in a private bit field, `flags`, with `FLAG_INFO` set to 1 and `FLAG_DATA` set to 2. `parseTagged` resets the field to 0 and then sets a bit for each element it meets in the tagged sequence. A tag-78 element sets `FLAG_INFO`, and a tag-55 element sets `FLAG_DATA`. The two-argument public constructor sets both bits. The encoder `spr___2` refuses to produce anything unless `flags` equals exactly `FLAG_INFO | FLAG_DATA`, and returns null otherwise.

The parser is already tolerant of a sequence that holds only the content info. The loop walks whatever elements are there, and nothing demands that tag 55 appear. So an object parsed from such a sequence ends up with `flags` equal to 1 and `data` still null. From that point the object is half-usable. The getters that go through `contentInfo` work, and `getData` returns null. `spr___2` returns null as well, because 1 is not 3. Nothing lets a caller find out that the payload is what's missing, and nothing lets the caller put it in. `data` is private, and the only ways to set it together with the flag are parsing and the two-argument constructor.

The same gap shows from the other direction. A caller who has a content info and wants to hand the header around before the payload exists has to pass some placeholder array to the two-argument constructor. That would make `spr___2` emit a tag-55 element with bogus contents, which is worse than emitting nothing. The class clearly models two independent parts, and the flag bits exist for exactly that reason, yet the public surface only admits the "both present" state.

So the feature I want is detached-payload support, built on the bookkeeping that is already there. First, a constructor taking only a `sprqEa`, which sets `FLAG_INFO` and leaves `data` empty. Second, a `setData` that stores the array and keeps `FLAG_DATA` in step with it. Third, query methods `hasContentInfo`, `hasData` and `isComplete` that read the bits, plus a `getDataLength` convenience. Fourth, an encoder for the header-only form.

I considered exposing `flags` directly, or making `FLAG_INFO` and `FLAG_DATA` public. That would tie callers to the bit layout and invite them to compare against raw numbers. Named predicates say what callers actually want to know and keep the layout private. I also considered relaxing `spr___2` so that it encodes whatever is present. That would change what existing callers get back for an incomplete object: a header-only sequence instead of null. Some caller may rely on null as the "not ready" signal, so the existing encoder keeps its contract. The header-only form goes into a separate method that callers must ask for explicitly.

`setData` has to handle null deliberately. Assigning null should clear `FLAG_DATA` rather than leave it set. Otherwise `isComplete` would report true, and `spr___2` would go on to wrap a null array in `sprNGa`. So the setter sets the bit for a non-null array and masks it off with `flags & ~FLAG_DATA` for null. That also gives callers a way to strip the payload from an object that had one, which is the "detach later" half of the request.

The single-argument constructor gets the same treatment for its own part. It sets `FLAG_INFO` only when the passed content info is non-null. That way `hasContentInfo` never claims a header that is not there, and the getters are not given a false signal. I leave it without a `throws IOException` clause because nothing in it can throw. That spares callers a pointless catch.

Overload resolution needs a moment's thought, since the class already has a private constructor taking `sprlHa`, and `getInstance` calls it with the result of `sprlHa.spr___22(obj)`. The parser turns a `sprlHa` into a `sprqEa` through `sprqEa.spr___18`, which suggests the two are probably distinct types. Even if one extended the other, the call in `getInstance` passes a `sprlHa`, so the most specific constructor still wins. Existing construction paths keep resolving exactly as before.

In `spr___2` I replace the literal comparison with a call to `isComplete()`. `isComplete` is defined as `flags == (FLAG_INFO | FLAG_DATA)`, the same test as before, so the encoder's behaviour does not move at all. The gain is that the completeness rule lives in one place, shared by the encoder and by callers who want to check before encoding.

The header-only encoder mirrors the start of `spr___2`. It builds a `sprcGa`, adds `contentInfo` with `spr__`, and wraps it as `new sprlHa(33, v)`. It does not add the tag-55 element. Because the existing encoder calls `v.spr__(contentInfo)` outside its try block, that call evidently throws nothing checked, so the new method needs no try block at all. If the object has no content info it returns null, matching how `spr___2` signals "nothing to encode". The output is a tag-33 sequence containing only the element `parseTagged` reads as tag 78, so it should round-trip through `getInstance` into an object with `FLAG_INFO` set and no data.

Take an object parsed from a tag-33 sequence that holds only a tag-78 element. Under the present lines its `flags` is 1, `getData()` is null, and `spr___2()` is null with no further explanation. Under the new lines the same object reports `hasContentInfo()` true, `hasData()` false, `isComplete()` false and `getDataLength()` 0. Its detached encoding is a tag-33 sequence with one element. After `setData(new byte[16])`, `flags` becomes 3, `isComplete()` is true, `getDataLength()` is 16, and `spr___2()` yields the full two-element sequence.

Going the other way, take an object built with the two-argument constructor, so `flags` is 3. Calling `setData(null)` drops `flags` to 1. `spr___2()` then returns null, as it does today for any incomplete object, and the detached encoder still works. Calling `setData` with a fresh array restores the flag.

Nothing else changes for existing callers. The getters that reach through `contentInfo` are untouched. The parser still resets and sets flags exactly as before, and `getInstance` is unchanged. No name anyone may rely on is renamed. The encoded form from `spr___2` is byte-for-byte what it was, so stored data is unaffected.

A test should pin down the following:
- Parsing a header-only sequence gives `hasData` false and a null `spr___2`, and `setData` then makes `spr___2` non-null.
- `setData(null)` after full construction clears completeness.
- The single-argument constructor with null reports no content info.
- The detached encoding, fed back through `getInstance`, yields an object with the content info but without data.

@@ -61,6 +61,20 @@
    public byte[] getData(){
 	   return data;
    }
+   
+   // Attaches the encrypted payload; passing null detaches it again.
+   public void setData(byte[] data){
+	   this.data = data;
+	   if(data != null){
+		   this.flags = flags | FLAG_DATA;
+	   } else {
+		   this.flags = flags & ~FLAG_DATA;
+	   }
+   }
+   
+   public int getDataLength(){
+	   return data == null ? 0 : data.length;
+   }
    public EncryptedContent(sprJga data)
 	      throws IOException {
 	      this.parseAll(data);
@@ -97,6 +111,17 @@
 	   
    }
    
+   // Creates content whose payload is kept apart and may be attached later.
+   public EncryptedContent(sprqEa contentInfo){
+	   this.contentInfo = contentInfo;
+	   this.data = null;
+	   if(contentInfo != null){
+		   this.flags = FLAG_INFO;
+	   } else {
+		   this.flags = 0;
+	   }
+   }
+   
    public sprkDa getHeader()  throws IOException{
 	   return contentInfo.spr___24();
    }
@@ -104,16 +129,37 @@
    public int getFlagBits() throws IOException{
 	   return contentInfo.spr___23().spr___17() & 192;
    }
+   
+   public boolean hasContentInfo(){
+	   return (flags & FLAG_INFO) != 0;
+   }
+   
+   public boolean hasData(){
+	   return (flags & FLAG_DATA) != 0;
+   }
+   
+   // True when both the content info and the payload are present.
+   public boolean isComplete(){
+	   return flags == (FLAG_INFO | FLAG_DATA);
+   }
 
    public sprIh spr___2() {
       sprcGa v = new sprcGa();
-      if(flags!= (FLAG_INFO | FLAG_DATA)) return null;
+      if(!isComplete()) return null;
       v.spr__(contentInfo);
       try {
           v.spr__(new sprlHa(false, 55, new sprNGa(data)));
       } catch (IOException e) {
           throw new IllegalStateException(sprhuA.spr__(EMPTY));
       }
+      return new sprlHa(33, v);
+   }
+   
+   // Encodes only the content info, leaving the payload out.
+   public sprIh toDetachedObject() {
+      if(!hasContentInfo()) return null;
+      sprcGa v = new sprcGa();
+      v.spr__(contentInfo);
       return new sprlHa(33, v);
    }
 
